Tapping a content type on the type selection screen opens the upload screen, but nothing stops further taps from doing the same before that screen appears. A quick double tap, or tapping "text" and then "image" in quick succession, opens several upload screens on top of each other for the same message. The user then has to back out of duplicates, and may send the question twice. A choice should open exactly one upload screen. The screen should accept a new choice again once the user comes back to it.

Each of the four click handlers, rl_text, rl_img, rl_voice and rl_video, builds an Intent for Act_UploadQuestion, puts the type string and message_uuid into it, and calls startActivity straight away. None of them records that a launch has already started. Starting an activity is asynchronous. Between the first startActivity and the moment this screen pauses, the buttons stay live and every further click is handled in full.

Take two quick taps. With the present code, tapping rl_text and then rl_img before the transition finishes calls startActivity twice: once with type "text" and once with type "image", both with the same message_uuid. The back stack then holds an image upload screen above a text upload screen. Pressing back from the image one lands the user in a text upload for the same message, which looks like a second question in progress. Two taps on rl_text alone stack two identical text upload screens.

The fix is a flag that says an upload screen is being opened. While it is set, further choices are ignored. Because all four handlers would need the same check, I am moving the common body into one private method, openUpload(type). It checks the flag, sets it, and then builds and starts the Intent exactly as today. Each handler becomes a one-line call with its own type string. The extras keys "type" and "message_uuid" and their values stay as they are, so the upload screen receives the same data it receives now. The handlers keep their names and their @OnClick ids, and the binding class keeps calling them directly, so nothing outside this activity changes.

The flag has to be cleared when the user can make a choice again. The natural point is onResume. It runs when the screen first appears and again when the user backs out of an upload screen, so a returning user can pick another type. I considered clearing it in onPause or after startActivity returns. Clearing it after startActivity returns reopens the window I am trying to close, because the stray taps arrive before the pause. I also considered disabling the views. That would need references to the four layouts, which the activity does not bind as fields today, and it would leave the look of the screen changed when the user returns. A plain field reset in onResume covers both cases without touching the layout.

The existing comment on continst says the click handlers depend on it being set in onCreate. That stays true, since openUpload still builds the Intent from continst and is only reached through the handlers. The comment on message_uuid says it is forwarded unchanged to every upload screen, which also remains accurate.

There are a few edge cases. If the activity is recreated, the new instance starts with the field false, which is correct because no launch is pending for it. If the upload screen finishes this activity through Dialog_Ok, which goes through getInstance, the flag simply dies with the instance. The back button is not guarded: ivback still calls onBackPressed, and leaving while a launch is pending is harmless. onResume calls super first, so whatever BaseActivitys does there probably keeps working as before; that still has to be checked against the base class.

A test should pin down that calling rl_text twice in a row without a resume in between starts exactly one activity, with type "text". It should also check that calling rl_text and then rl_video in a row starts only the text screen. After the activity passes through onResume, a further call must start a new upload screen again. The existing test helper that builds the type chooser should be enough to drive these cases.

The change touches four places: a new private field with a comment, the four handler bodies, the new helper placed after getInstance, and an onResume override placed before onDestroy. The only difference a user notices is that taps made while an upload screen is already opening no longer stack extra screens.

@@ -35,38 +35,31 @@
      * extras lack the key.
      */
     private String message_uuid;
+    /**
+     * Set once an upload screen is being opened so that further taps before this screen is
+     * covered do not open a second one; cleared again whenever this screen comes back.
+     */
+    private boolean uploadOpening;
     public static Act_SelectType act_selectType;
 
     @OnClick(R.id.rl_text)
     public void rl_text() {
-        Intent intent = new Intent(continst, Act_UploadQuestion.class);
-        intent.putExtra("type", "text");
-        intent.putExtra("message_uuid", message_uuid);
-        startActivity(intent);
+        openUpload("text");
     }
 
     @OnClick(R.id.rl_img)
     public void rl_img() {
-        Intent intent = new Intent(continst, Act_UploadQuestion.class);
-        intent.putExtra("type", "image");
-        intent.putExtra("message_uuid", message_uuid);
-        startActivity(intent);
+        openUpload("image");
     }
 
     @OnClick(R.id.rl_voice)
     public void rl_voice() {
-        Intent intent = new Intent(continst, Act_UploadQuestion.class);
-        intent.putExtra("type", "voice");
-        intent.putExtra("message_uuid", message_uuid);
-        startActivity(intent);
+        openUpload("voice");
     }
 
     @OnClick(R.id.rl_video)
     public void rl_video() {
-        Intent intent = new Intent(continst, Act_UploadQuestion.class);
-        intent.putExtra("type", "video");
-        intent.putExtra("message_uuid", message_uuid);
-        startActivity(intent);
+        openUpload("video");
     }
 
 
@@ -84,6 +77,19 @@
 
     public static Act_SelectType getInstance() {
         return act_selectType;
+    }
+
+    private void openUpload(String type) {
+        // Taps that arrive before the upload screen takes over would otherwise start one upload
+        // screen each, stacking duplicates for the same message.
+        if (uploadOpening) {
+            return;
+        }
+        uploadOpening = true;
+        Intent intent = new Intent(continst, Act_UploadQuestion.class);
+        intent.putExtra("type", type);
+        intent.putExtra("message_uuid", message_uuid);
+        startActivity(intent);
     }
 
 
@@ -104,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Arriving here, or coming back from an upload screen, accepts a new choice again.
+        uploadOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps an older instance that is destroyed late from clearing the
         // reference to a newer one.
